Building more police lines than the configured policeLinesMaxNo crashes scenario setup with an array index error, because the per-line network array never grows. A configurable scenario should be able to hold any number of police lines, with that parameter used only as the expected size.

In generatePoliceLine the net array is allocated once, on first use, as new Network[policeLinesMaxNo]. It is then indexed with numOfPoliceLines, which goes up by one for each finished line. The comment above the allocation already admits the weakness: once more lines are requested than policeLinesMaxNo, net[numOfPoliceLines] throws ArrayIndexOutOfBoundsException. Scenario configurations pass one generatePoliceLine call per group of cops, so the number of lines depends on configuration data. It does not depend on this parameter, and one mismatch is enough to abort setup.

I could reject extra lines with a clearer message. That would keep the hard limit, though, and the parameter would still have to be kept in step with every scenario file by hand. I want the array to grow on demand instead. The lazy allocation stays as it is. Before the line's slot is used, I check numOfPoliceLines against net.length. If the slot falls outside the array, I allocate a larger one of at least double the size and copy the existing networks across with System.arraycopy, which needs no new import. policeLinesMaxNo becomes the initial capacity. The constructor still requires it, so construction behaves as it does today.

One edge case is a policeLinesMaxNo of 0. Doubling a zero-length array gives zero again, so the new size is the larger of twice the length and numOfPoliceLines + 1. A negative value still fails at the first allocation, as it does now. Because the array can now be longer than the number of built lines, slots past numOfPoliceLines may be null. The field Javadoc for net has to say so, and the comment on policeLinesMaxNo should no longer call it a maximum. Code elsewhere that walks net probably bounds its loop by numOfPoliceLines or skips nulls. It still has to be checked that nothing loops up to policeLinesMaxNo, because such a loop would miss the extra lines.

Take policeLinesMaxNo = 2 and three generatePoliceLine calls. Today the third call throws at net[2] before any of its cops are created. With the change, net grows to length 4, the third line gets its own Network at index 2, and numOfPoliceLines ends at 3. With policeLinesMaxNo = 0, the first line gets an array of length 1 instead of an exception. A test should build more lines than the parameter allows and assert that every earlier network is still the same object at the same index.

@@ -36,14 +36,15 @@
 	public List<Bozena> bozenaList;	// zoznam bozen
 	/**
 	 * One network per police line, indexed by the line's order of creation; it is created lazily
-	 * with room for policeLinesMaxNo lines.
+	 * with room for policeLinesMaxNo lines and grows when more lines are built, so slots at and
+	 * past numOfPoliceLines may be null.
 	 */
 	public Network[] net;
 	/**
 	 * Count of lines built so far, which is also the index of the next free slot in net.
 	 */
 	public int numOfPoliceLines; //kolko mame policajnych linii
-	public int policeLinesMaxNo; //maximalny pocet policajnych linii v scenari
+	public int policeLinesMaxNo; //ocakavany pocet policajnych linii v scenari, pole net sa podla potreby zvacsi
 	/**
 	 * Holds only the most recently created obstacle, because every generatePoliceObstacle overload
 	 * overwrites it.
@@ -92,9 +93,14 @@
 	 */
 	public void generatePoliceLine(int numOfCops, Double2D startFirst, Double2D startOffset, Double2D targetFirst, Double2D targetOffset) {
 		if (net == null) {
-			// The array is sized once, so building more than policeLinesMaxNo lines overruns it
-			// with an ArrayIndexOutOfBoundsException.
 			net = new Network[policeLinesMaxNo];
+		}
+		if (numOfPoliceLines >= net.length) {
+			// More lines than policeLinesMaxNo were requested; grow the array (at least doubling it)
+			// and keep the networks of the lines built so far.
+			Network[] grown = new Network[Math.max(net.length * 2, numOfPoliceLines + 1)];
+			System.arraycopy(net, 0, grown, 0, net.length);
+			net = grown;
 		}
 		if (net[numOfPoliceLines] == null) {
 			net[numOfPoliceLines] = new Network();
